Callers of `submitGameData` cannot tell whether their data actually went anywhere. The method returns nothing in every case. That includes empty parameters, attach data (which is only logged) and a data type string that matches none of the known types. The last case is dropped without a trace.

I want the method to tell the caller whether the data was handed to the fusion server, the select-server tip dialog or the BI reporter. An unrecognised type should leave an error in the log. Existing callers that ignore the result must keep working, and routing order must stay the same.

Today `submitGameData` is a void method with three ways to end without sending anything, and none of them is reported to the caller:
- When `getParamsIsEmpty()` is true, it logs an error and returns.
- When the type is `ATTACH_TYPE`, it only logs "submit attach data" at debug level.
- When `GameDataType.getDataType(dataTypeStr)` equals none of `FUSION_TYPE`, `ATTACH_TYPE`, `BI_TYPE` or `CONTAINS_TYPE`, the if/else-if chain simply falls through. There is no log line at all.

A caller that passes a mistyped event name therefore gets exactly the same silence as one whose data reached the server.

The dispatch is also awkward. `getDataType` is called once per branch against the same string. Fusion-only and combined types both call `submitFusionData`, and BI-only and combined types both call `sendBiData`, so the same two calls are written out twice. The real question each branch answers is simpler: does this type go to fusion, and does it go to BI? The combined type is just both answers being yes.

The fix is to turn `submitGameData` into a method that decides two things once:
- whether the type has a fusion route;
- whether it has a BI route.

It then performs those routes in the same order as now and returns `true` if it performed at least one. When neither route applies, it returns `false`. In that case it keeps the existing debug line for attach data and logs an error naming the type string for anything unrecognised. The empty-parameter path keeps its message and returns `false`.

I considered storing the result of `getDataType` in a local and switching on it. However, the code only ever compares that result with `==` against `GameDataType` constants, and I don't want to depend on whether those are enum values or int constants. A switch needs one or the other and a local needs a declared type. Three small private predicates, each comparing with `==` exactly as the branches do now, work regardless of what `getDataType` returns:
- `isFusionRoute` is true for `FUSION_TYPE` or `CONTAINS_TYPE`;
- `isBiRoute` is true for `BI_TYPE` or `CONTAINS_TYPE`;
- `isAttachRoute` is true for `ATTACH_TYPE`.

They sit in the same class as private statics, so they add no state and nothing to the public surface.

Order matters for the combined type. Today `submitFusionData` is called first and `sendBiData` follows without waiting for the fusion result. In the new body, the fusion call comes first under `if (toFusion)` and the BI call follows under `if (toBi)`. A `CONTAINS_TYPE` string has both flags true, so it gets the same two calls in the same order. The arguments to `sendBiData` stay `gameRoleInfo.getDataTypeStr()` and `gameRoleInfo.getJsonData()`, unchanged from today.

Select-server data needs a decision. `submitFusionData` never sends `COMMIT_SELECT_SERVER` to the server; it shows the tip dialog marked as success and returns. From the caller's point of view that data was handled by the fusion route, and the dialog is what the SDK intends for it. So `submitGameData` returns `true` for it whenever its type string takes the fusion route. I leave `submitFusionData` as it is. Its comments about select-server stay true, and the boolean is decided in `submitGameData` from the route flags alone.

Attach data is less clear-cut. Nothing in this helper sends it anywhere; the branch only logs. Returning `true` would claim a delivery this code does not make. So it returns `false`, and the method's Javadoc says that attach data is not sent by this helper. It keeps its debug line rather than the new error line, because attach is a known type and not a mistake. The new error is only for a string that matches nothing.

Caller compatibility: changing `void` to `boolean` is source-compatible for every caller that uses the method as a statement. `BaseAdapter` calls `FusionRequestHelper.submitGameData(activity, roleInfo)` that way, and the test calls it the same way for a metric, a payment and an `openShop` string. Those lines compile unchanged and trigger the same requests and reports as today. The observable differences are the return value and the new error log line for unrecognised types. `init`, `reportInBackground` and `isNotLoggedIn` are untouched.

Two worked cases.

Take a role info whose type string `getDataType` maps to none of the four constants:
- Today the chain falls through: no request, no BI report, no log, no signal.
- With the change, `toFusion` and `toBi` are both false and `isAttachRoute` is false. The method logs "FusionSDK submitGameData unknown data type: " followed by the string, and returns `false`.

Take a string mapped to `CONTAINS_TYPE`:
- Today it runs `submitFusionData`, then `sendBiData`.
- With the change it runs the same two calls in the same order and returns `true`.

A `BI_TYPE` string runs only `sendBiData` and returns `true`. An empty-parameter info logs the existing error and returns `false`.

The file header must be mended. It currently says `submitGameData` picks a route from fusion, BI or both, and says nothing about a result. I will extend it to say the method reports whether the data was handed to any route, and that attach and unrecognised types give `false`. The sentence saying all methods are static and keep no state stays true, since the predicates are static and stateless.

Tests should pin the boolean for each route:
- `false` for empty parameters, an attach type and an unrecognised string;
- `true` for fusion-only, BI-only and combined types, with the combined type still calling fusion before BI;
- `true` for select-server, with no request sent through `RequestManager`.

The existing statement-style calls in the test stay valid and need no change. New assertions can be added beside them without loosening any current check.

@@ -1,6 +1,8 @@
 /*
  * Routes game data submissions and SDK initialisation to the request layer. submitGameData picks a
- * route from the data type string: the fusion server, BiReporter, or both. Fusion requests go
+ * route from the data type string: the fusion server, BiReporter, or both, and returns whether the
+ * data was handed to any of them. Attach data and unrecognised types go nowhere and give false; an
+ * unrecognised type is logged as an error. Fusion requests go
  * through RequestManager with a SubmitDataCallback that shows the result dialog. init gives
  * RequestManager an InitRequestCallback that turns the server reply into listener calls. All
  * methods are static and keep no state of their own.
@@ -28,35 +30,67 @@
 
     /**
      * submit game data
+     *
+     * @return true if the data was handed to the fusion route (server request or selectServer tip
+     *         dialog) or to BiReporter; false if the parameters are empty, the type is attach data
+     *         (not sent by this helper) or the type is not recognised
      * */
-    public static void submitGameData(Activity activity, GameRoleInfo gameRoleInfo) {
+    public static boolean submitGameData(Activity activity, GameRoleInfo gameRoleInfo) {
         // Empty parameters stop the submission before any logging or routing, so nothing is sent.
         if (gameRoleInfo.getParamsIsEmpty()) {
             MkLog.e("FusionSDK submitGameData 参数为空，发送失败");
-            return;
+            return false;
         }
 
         MkLog.i("FusionSDK submitGameData " + gameRoleInfo.toString());
 
         String dataTypeStr = gameRoleInfo.getDataTypeStr();
-        // Each branch reads the type again from the same string. A type matching none of the four
-        // cases is dropped without a log, and the attach type is only logged.
-        if (GameDataType.getDataType(dataTypeStr) == GameDataType.FUSION_TYPE) {
-            // fusion
+        // The routes are decided once from the type string. The combined type takes both.
+        boolean toFusion = isFusionRoute(dataTypeStr);
+        boolean toBi = isBiRoute(dataTypeStr);
+
+        if (!toFusion && !toBi) {
+            // Attach data is only logged here; any other type matches no route at all.
+            if (isAttachRoute(dataTypeStr)) {
+                MkLog.d("submit attach data");
+            } else {
+                MkLog.e("FusionSDK submitGameData unknown data type: " + dataTypeStr);
+            }
+            return false;
+        }
+
+        // For the combined type, the fusion request is started first and the BI report follows
+        // without waiting for its result.
+        if (toFusion) {
             submitFusionData(activity, gameRoleInfo);
-        } else if (GameDataType.getDataType(dataTypeStr) == GameDataType.ATTACH_TYPE) {
-            MkLog.d("submit attach data");
-        } else if (GameDataType.getDataType(dataTypeStr) == GameDataType.BI_TYPE) {
-            // bi
-            BiReporter.getInstance().sendBiData(activity, gameRoleInfo.getDataTypeStr(), gameRoleInfo.getJsonData());
-        } else if (GameDataType.getDataType(dataTypeStr) == GameDataType.CONTAINS_TYPE) {
-            // fusion and bi
-            submitFusionData(activity, gameRoleInfo);
-
-            // For the combined type, the fusion request is started first and the BI report follows
-            // without waiting for its result.
+        }
+        if (toBi) {
             BiReporter.getInstance().sendBiData(activity, gameRoleInfo.getDataTypeStr(), gameRoleInfo.getJsonData());
         }
+        return true;
+    }
+
+    /**
+     * whether the type goes to the fusion server (fusion only, or fusion and bi)
+     * */
+    private static boolean isFusionRoute(String dataTypeStr) {
+        return GameDataType.getDataType(dataTypeStr) == GameDataType.FUSION_TYPE
+                || GameDataType.getDataType(dataTypeStr) == GameDataType.CONTAINS_TYPE;
+    }
+
+    /**
+     * whether the type goes to BiReporter (bi only, or fusion and bi)
+     * */
+    private static boolean isBiRoute(String dataTypeStr) {
+        return GameDataType.getDataType(dataTypeStr) == GameDataType.BI_TYPE
+                || GameDataType.getDataType(dataTypeStr) == GameDataType.CONTAINS_TYPE;
+    }
+
+    /**
+     * whether the type is attach data, which this helper does not send
+     * */
+    private static boolean isAttachRoute(String dataTypeStr) {
+        return GameDataType.getDataType(dataTypeStr) == GameDataType.ATTACH_TYPE;
     }
 
     /**
